The "send new SMS" countdown in the phone verification dialog is unreliable. When the presenter reports a new wait time while an earlier countdown is still running, both countdowns keep going. The label then switches between their values, and the older one re-enables resend while the newer wait is still active. The countdown also drops a second. It starts one below the requested value and offers resend up to a second before the wait is over. The label should show the true remaining wait and should become tappable only when that wait has fully passed.

showResendTimeLeft disables labelSendNewSMS and computes an absolute end time, timeFinished. It then assigns a fresh Runnable to timeLeftRunnable and posts it on timeLeftHandler. Each tick recomputes the remaining whole seconds from the clock, writes the "please wait" text, and either posts itself again after 1000 ms or, at zero, restores the send_new_sms text and enables the label. The idea of an absolute end time is sound. Two details around it are not.

The first problem is that the method never cancels the countdown it replaces. It overwrites timeLeftRunnable, but a Runnable already queued on timeLeftHandler keeps posting itself with its own captured timeFinished. Apart from each runnable removing itself once it reaches zero, only onDestroyView and onDismiss call removeCallbacks, and they only know the latest runnable, so the older chain cannot be stopped before it reaches zero. Suppose showResendTimeLeft(30) is followed ten seconds later by showResendTimeLeft(60). Both chains write the label about once a second, so it alternates between roughly 20 and 60. Around the thirty-second mark the first chain reaches zero and enables the label, while the second chain keeps overwriting it with "please wait" text. The user can tap resend in the middle of a wait the presenter just reported.

The second problem is the rounding. timeLeft is (timeFinished - now) / 1000 with integer division, which truncates, and the comment above it says so. As soon as a single millisecond has passed, the display drops from 30 to 29. Worse, every tick is posted a flat 1000 ms after the previous one finished, so small delays accumulate. The tick that lands shortly before the end sees a remainder under 1000 ms, computes 0 and enables resend. For showResendTimeLeft(30), the label therefore shows 29 almost immediately and turns tappable a little over 29 seconds in, not at 30.

For the stale chain, the direct remedy is to call timeLeftHandler.removeCallbacks(timeLeftRunnable) at the top of showResendTimeLeft, before the field is reassigned. The handler already tolerates a null runnable in onDestroyView and onDismiss, so the first call needs no special case. I prefer this to keeping a "generation" counter inside the runnable. Cancelling the queued message is what onDestroyView and onDismiss already do, and it means at most one chain ever exists, which keeps those two cleanup calls correct.

For the rounding, I compute millisLeft once, clamp it at zero, and take the ceiling in whole seconds as (millisLeft + 999) / 1000. With 29,990 ms left this gives 30. With 1 ms left it gives 1. It reaches 0 only once the end time has actually passed, so resend is never offered early. The comment that currently documents the truncation becomes false and has to be rewritten to describe the rounding up.

Ceiling alone would still let drift skip or repeat displayed values. So instead of a fixed 1000 ms, the next tick is posted for the moment the displayed value changes: millisLeft - (timeLeft - 1) * 1000. With 29,990 ms left that is 990 ms, after which 29,000 ms remain and the display reads 29. With 500 ms left and timeLeft 1, the delay is 500 ms, and the following tick sees nothing left and finishes. The delay is always positive, because the ceiling guarantees millisLeft is greater than (timeLeft - 1) * 1000. If the handler fires a millisecond early, the tick simply recomputes the same value and schedules a tiny delay, which is harmless. This keeps the absolute end time approach the method already uses rather than switching to counting ticks.

I also move the "please wait" update into the non-zero branch. Today the final tick first writes "please wait 0" and then immediately replaces it with send_new_sms. Since timeLeftHandler is on the main looper and runOnUiThread runs both updates at once, nothing visible changes. But structuring the tick as either "show remaining and reschedule" or "restore and enable" makes the rule explicit. The runOnUiThread comment stays true and stays where it is.

Edge cases: a zero or negative seconds argument still yields timeLeft 0 on the first tick and enables the label straight away, as now. The closing line that disables the label and posts the runnable is untouched, and its comment, which says the tick reaching zero enables the label, remains accurate. The field comment on timeLeftRunnable needs a small correction to say that each showResendTimeLeft call now cancels the runnable it replaces. Nothing in the Delegate interface, the factories or the dialog's lifecycle methods changes, so BookingActivity and the existing dialog test are unaffected.

A test should run on a paused main looper with a controllable clock. It should call showResendTimeLeft(30) and check that the label reads the wait text with 30 and is disabled. It should then advance 29,999 ms and confirm the label is still disabled showing 1, then advance 1 ms more and confirm it is enabled with the send_new_sms text. A second case should call showResendTimeLeft(30), advance ten seconds, call showResendTimeLeft(60), advance past the original thirty seconds, and assert the label is still disabled and counting down the newer wait.

@@ -55,7 +55,8 @@
     // Handler and Runnable for showing seconds left before resend is available
     private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each showResendTimeLeft call; onDestroyView and onDismiss remove it from
+     * Replaced on each showResendTimeLeft call, which first removes the runnable it replaces so
+     * only one countdown runs at a time; onDestroyView and onDismiss remove it from
      * timeLeftHandler.
      */
     private Runnable timeLeftRunnable;
@@ -270,6 +271,10 @@
     @Override
     public void showResendTimeLeft(int seconds) {
 
+        // A countdown started by an earlier call would otherwise keep ticking alongside this one,
+        // overwriting the label with its own value and enabling it when it reaches zero.
+        timeLeftHandler.removeCallbacks(timeLeftRunnable);
+
         // Uses an absolute end time so each tick recomputes the remainder from the clock instead
         // of counting ticks; seconds = 30 puts the end 30000 ms ahead.
         final long timeFinished = System.currentTimeMillis() + (seconds * 1000L);
@@ -278,19 +283,17 @@
             @Override
             public void run() {
 
-                // Integer division truncates: 29,990 ms left shows 29, and any remainder under
-                // 1000 ms gives 0 and ends the countdown.
-                final int timeLeft = (int)((timeFinished-System.currentTimeMillis()) / 1000);
+                final long millisLeft = timeFinished - System.currentTimeMillis();
+
+                // Rounds up: 29,990 ms left shows 30, and only a remainder of 0 ms or less gives 0
+                // and ends the countdown, so resend is never offered before the wait is over.
+                final int timeLeft = (int) ((Math.max(millisLeft, 0L) + 999L) / 1000L);
 
                 // timeLeftHandler runs on the main looper, so runOnUiThread executes these updates
                 // at once and in order.
-                getActivity().runOnUiThread(() -> {
-                    String text = getString(R.string.verify_phone_number_quota_reached_please_wait, String.valueOf(timeLeft));
-                    binding.labelSendNewSMS.setText(text);
-                });
-
-                // At zero the countdown text is replaced by the resend label and the label is
-                // enabled. Otherwise the runnable posts itself again one second later.
+                // At zero the resend label is restored and enabled. Otherwise the remaining
+                // seconds are shown and the runnable posts itself again for the moment the shown
+                // value changes.
                 if (timeLeft <= 0) {
                     getActivity().runOnUiThread(() -> {
                         binding.labelSendNewSMS.setText(getString(R.string.send_new_sms));
@@ -299,7 +302,13 @@
                     timeLeftHandler.removeCallbacks(this);
 
                 } else {
-                    timeLeftHandler.postDelayed(this, 1000);
+                    getActivity().runOnUiThread(() -> {
+                        String text = getString(R.string.verify_phone_number_quota_reached_please_wait, String.valueOf(timeLeft));
+                        binding.labelSendNewSMS.setText(text);
+                    });
+                    // 29,990 ms left waits 990 ms, when 29,000 ms remain and 29 is shown.
+                    final long untilNextSecond = millisLeft - (timeLeft - 1) * 1000L;
+                    timeLeftHandler.postDelayed(this, untilNextSecond);
                 }
             }
         };
